The delayed BLE scan always runs for a fixed 120 seconds and always arms its stage timeout 30 seconds after it starts. Both numbers are written straight into the run logic. No caller can ask for a shorter diagnostic scan or a quicker fallback without editing the task itself. The task should accept its own scan window and stage timeout when created. Today's three-argument construction must keep today's behaviour exactly. A zero or negative value must fall back to the usual default rather than end the scan at once or fire the timeout immediately.

The task does its work in run(). It checks the activity and the disable-scan preference, may reset Bluetooth, and then builds the scan observable with bleDevice.take(120000L, TimeUnit.MILLISECONDS, computation). After subscribing, it sets scanningStatus to 2 or 4 and posts either refreshBtRunnable or restartRunnable with a literal 30000L. The class header comment repeats both figures: a 120-second scan and a matching 30-second timeout. Both values are fixed inside the class, and the constructor only takes the fragment and the two booleans.

That is the gap. Both timings are part of what the task does, yet nobody creating it can influence them. The fragment builds the task as new ScanFragmentScanTask(this, isTimeout, isReset). If the fragment later wants a short scan for the diagnose path, or a faster move from status 2 to 3, the only option today is to change the literals for every scan. The two numbers belong with the task instance that runs them, just like filterResults and resetBt.

My plan is to move both values into final fields, scanDurationMs and stageTimeoutMs, and set them in the constructor. The defaults become two public constants, DEFAULT_SCAN_DURATION_MS at 120000L and DEFAULT_STAGE_TIMEOUT_MS at 30000L. Keeping them public lets a caller pass one default on purpose while overriding the other. It also gives a test something to compare against without repeating the literals.

The existing three-argument constructor stays and delegates to a new five-argument one with the two defaults. The fragment's call site must compile unchanged and behave as it does now, and delegation guarantees that. I considered replacing the constructor outright and updating the fragment, but that would touch another file and force every caller to spell out values it does not care about.

The new constructor validates its input. A scan window of zero or less passed to take would complete the stream at once, so the fragment would get its completion callback before any result could arrive. A stage timeout of zero or less would run the timeout task as soon as the main looper is free, and the status would advance almost immediately. Neither is a useful setting. Each non-positive value therefore falls back to its own default. I do not throw, because run() is posted to a handler and an exception there is hard to trace back to the call that created the task. A silent fallback to today's numbers is the safer outcome.

I also thought about capping the stage timeout to the scan window, since a timeout that outlives the scan probably no longer means much. But I do not know how the fragment's completion path treats scanningStatus. The timeout task itself probably checks the status before acting, so a late timeout is most likely harmless. The fix should only make the two values configurable and should not invent a relationship between them, so I leave them independent.

Inside run(), the take call uses scanDurationMs in place of 120000L. Both postDelayed calls use stageTimeoutMs in place of 30000L. The same timeout value serves both branches because today both branches use the same 30000L. Only the status numbers and the runnable differ between them, so one field matches the present shape. Splitting it into a refresh timeout and a restart timeout would add an option nobody has asked for.

Several comments state the old figures as facts and must be rewritten. The header says the task subscribes to a 120-second scan and arms a 30-second timeout. The comment above the take call says the scan ends after 120000 ms. The example above the status branch says a status still 2 after 30000 ms moves to 3. Each becomes a statement about the configured value, with the default named, so none of them is false for a task built with other numbers.

I also want two small getters, getScanDurationMs and getStageTimeoutMs. They return the effective values after the fallback. That is what a test needs to confirm the defaults and the fallback without running a scan or a handler. They are read-only and expose nothing that run() does not already use.

Worked through with values: a task from the existing constructor, for example new ScanFragmentScanTask(fragment, true, false), ends up with scanDurationMs 120000 and stageTimeoutMs 30000. run() therefore calls take(120000, MILLISECONDS, computation), sets scanningStatus to 2 and posts refreshBtRunnable with 30000. That is identical to today. A task built as new ScanFragmentScanTask(fragment, false, true, 45000L, 10000L) resets Bluetooth if access is present, as before, then takes 45000 ms of scan results, sets scanningStatus to 4 and posts restartRunnable after 10000 ms.

With the new constructor and values 0L and -5L, both fall back: take gets 120000 and the timeout is 30000, the same as the three-argument form. With 60000L and 0L, only the timeout falls back, so the scan lasts 60000 ms and the timeout stays at 30000. Each value is checked on its own, so one bad argument never disturbs the other.

None of this touches the early-return paths. When the activity is gone or finishing, the task still releases isScanInProgress and clears pendingScanRunnable before any timing is used. When the disable-scan preference is set, the whole scan block is skipped and the timings play no part. The ScanSettings, the empty filter array, the subscriber wiring and the pendingScanRunnable clearing are untouched.

A test should pin down four things. The three-argument constructor reports 120000 and 30000. The five-argument constructor keeps positive values as given. Zero and negative values fall back independently per field. The constants equal the literals they replace. A test on a device or with Robolectric could go further, posting a task with a short window and checking that completion arrives after that window rather than after two minutes. The constructor-level checks cover the contract that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the delayed BLE scan that startScanWithDelay schedules. It checks the host activity and the
- * disable-scan preference, may reset the service's Bluetooth, then subscribes to a 120-second
- * scan. Results, errors and completion go to ScanFragmentResultAction and ScanFragmentAction0. It
- * also sets scanningStatus to 2 or 4, arms the matching 30-second timeout, and clears
+ * disable-scan preference, may reset the service's Bluetooth, then subscribes to a scan that lasts
+ * the configured scan window (120 seconds by default). Results, errors and completion go to
+ * ScanFragmentResultAction and ScanFragmentAction0. It also sets scanningStatus to 2 or 4, arms the
+ * matching timeout after the configured stage timeout (30 seconds by default), and clears
  * pendingScanRunnable on every path.
  */
 package com.brilelia.eld.driverSetup;
@@ -36,10 +37,40 @@
     private final boolean filterResults;
     private final boolean resetBt;
 
+    /** Scan window used when the caller passes none or a value of zero or less. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 120000L;
+    /** Delay before the stage timeout task runs when the caller passes none or zero or less. */
+    public static final long DEFAULT_STAGE_TIMEOUT_MS = 30000L;
+
+    private final long scanDurationMs;
+    private final long stageTimeoutMs;
+
     public ScanFragmentScanTask(ScanFragment fragment, boolean filterResults, boolean resetBt) {
+        this(fragment, filterResults, resetBt, DEFAULT_SCAN_DURATION_MS, DEFAULT_STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own scan window and stage timeout, both in milliseconds. Each value
+     * of zero or less falls back to its default on its own, so a caller cannot start a scan that
+     * completes at once or a timeout that fires before any result can arrive.
+     */
+    public ScanFragmentScanTask(ScanFragment fragment, boolean filterResults, boolean resetBt,
+                                long scanDurationMs, long stageTimeoutMs) {
         this.fragment = fragment;
         this.filterResults = filterResults;
         this.resetBt = resetBt;
+        this.scanDurationMs = scanDurationMs > 0L ? scanDurationMs : DEFAULT_SCAN_DURATION_MS;
+        this.stageTimeoutMs = stageTimeoutMs > 0L ? stageTimeoutMs : DEFAULT_STAGE_TIMEOUT_MS;
+    }
+
+    /** The scan window this task uses, after any fallback to the default. */
+    public long getScanDurationMs() {
+        return scanDurationMs;
+    }
+
+    /** The delay before the stage timeout task runs, after any fallback to the default. */
+    public long getStageTimeoutMs() {
+        return stageTimeoutMs;
     }
 
     @Override
@@ -102,9 +133,10 @@
             RxBleClient rxBleClient = fragment.rxBleClient;
             Observable bleDevice = rxBleClient.scanBleDevices(scanSettings, scanFilters);
             Scheduler computation = Schedulers.computation();
-            // The scan ends after 120000 ms on the computation scheduler, which completes the
-            // stream and so ends the fragment's scan. Results reach the list on the main thread.
-            Observable observable = bleDevice.take(120000L, TimeUnit.MILLISECONDS, computation).observeOn(AndroidSchedulers.mainThread());
+            // The scan ends after scanDurationMs (120000 ms by default) on the computation
+            // scheduler, which completes the stream and so ends the fragment's scan. Results reach
+            // the list on the main thread.
+            Observable observable = bleDevice.take(scanDurationMs, TimeUnit.MILLISECONDS, computation).observeOn(AndroidSchedulers.mainThread());
 
             ScanFragmentResultAction callScanOperation = new ScanFragmentResultAction(fragment, 1);
             ScanFragmentResultAction successOperation = new ScanFragmentResultAction(fragment, 2);
@@ -116,18 +148,18 @@
 
             boolean isDoubleScan = isNotRetry;
             // Example: a scan from onResume (filter true) sets status 2 and, if still 2 after
-            // 30000 ms, moves to 3. A scan from the diagnose tap (filter false) sets 4 and moves
-            // to 5.
+            // stageTimeoutMs (30000 ms by default), moves to 3. A scan from the diagnose tap
+            // (filter false) sets 4 and moves to 5 after the same delay.
             if (isDoubleScan) {
                 fragment.scanningStatus = 2;
                 Handler refreshBtHandler = fragment.refreshBtHandler;
                 ScanFragmentTimeoutTask refreshBtRunnable = fragment.refreshBtRunnable;
-                refreshBtHandler.postDelayed(refreshBtRunnable, 30000L);
+                refreshBtHandler.postDelayed(refreshBtRunnable, stageTimeoutMs);
             } else {
                 fragment.scanningStatus = 4;
                 Handler restartHandler = fragment.restartHandler;
                 ScanFragmentTimeoutTask restartRunnable = fragment.restartRunnable;
-                restartHandler.postDelayed(restartRunnable, 30000L);
+                restartHandler.postDelayed(restartRunnable, stageTimeoutMs);
             }
 
             fragment.updateButtonUIState();
